ShowCommentDetail spells out the same layout-node start-up sequence twice, once for the full-size box and once for the bottom column. Each copy has its own applier guard, node creation or reuse, measure policy, local map, key hash and modifier. The remembered dismiss callback, with its change-bit arithmetic, also sits inline in the middle of the screen logic. The method is hard to follow, and the two copies can quietly drift apart. The screen should be restructured so that each of these concerns is written once. Rendering, recomposition keys, the values passed to children and failure behaviour must stay exactly as they are.

Right now ShowCommentDetail does four things in one long body. It starts the retry coroutine, remembers a dismiss callback for the sheet, emits a full-size box that holds the modal sheet, and emits a column that holds ProfileHeader and, when the state asks for it, CommentRow. The two emissions are nearly identical. Each reads composer.P for the key hash, takes composer.n() for the local map and materializes a modifier through I0.a_2.d. Each then checks that composer.a is a w0.f_2, calls composer.X(), and either creates the node with composer.m(constructor) when composer.O is set or reuses it with composer.g0(). Finally each writes the measure policy, the local map, the key hash (only when composer.O or the stored value differs) and the materialized modifier through w0.e_2.W and X.c_2.o.

The two copies differ only in the measure policy (boxPolicy from e0.p_2.e against columnPolicy from e0.u_2.a) and the modifier (fillMaxSize against bottomModifier). Everything else repeats, down to the inline comment saying that the column repeats the same guard. That comment already admits the duplication. A later change to one copy, for instance to the order of the W calls, would leave the other copy out of step with nothing to flag it.

The dismiss block has a different problem. It opens a replaceable group with composer.T(-900082173), computes sheetStateChanged and dispatcherBits, folds them into z8, and then either reuses the slot value or stores a new DismissLambda. It closes the group with composer.q(false). This is all bookkeeping about one remembered value, and it sits between the rememberSheetState call and the w0.e_2.h(onDismiss) call that actually uses the value. Besides onDismiss, the only thing the rest of the method takes from that block is dispatcherBits, and only to build childChanged.

My plan is two private static helpers. One remembers the dismiss callback and returns it as a ga.a_2. The other starts a layout node from a measure policy and an unmaterialized modifier. The body of ShowCommentDetail then reads as a list of what the screen contains. I prefer this to one larger helper that also takes the content as a lambda. The box content and the column content are laid out very differently: the sheet goes directly into the box, while the column is closed by composer.q(true) and the box is ended further down. Wrapping content would mean guessing at how B9.w_2.j closes groups, and that is riskier than it is worth. Starting the node is the part that truly repeats, so that part is the one I share.

For the node helper, the order of calls has to stay exactly as it is today. The key hash, the local map and the materialized modifier are all read before the applier check. The measure policy goes in first, then the local map, then the key hash, then the modifier. The helper takes the modifier and calls I0.a_2.d itself. That keeps the materialization after the composer.P and composer.n() reads, as both copies do now. The measure policy parameter is typed as Object. w0.e_2.W already accepts an f1.L_2, a w0.i0_2 and an I0.p_2 in that position, so a plain Object reaches it without casts, and both boxPolicy and columnPolicy pass through unchanged. The modifier parameter is I0.p_2, which matches how bottomModifier is typed, and fillMaxSize is already passed to I0.a_2.d and used with k, so it fits as well.

The applier guard moves into the helper unchanged: w0.e_2.K() followed by throw null. Today the method evaluates composer.a instanceof w0.f_2 once and tests the result twice. With the helper, each node evaluates it separately. The applier probably does not change partway through one composition, so both checks should give the same answer they give now. If the check ever failed, the failure would still happen before the first node is emitted, with the same exception. I keep h1.k.W.getClass() in ShowCommentDetail so that it still runs once, before the first node. It moves a few lines earlier than the composer.P read, but it touches nothing in the composer.

The h1.j_2 setters and the constructor are static fields, so the helper reads them directly instead of taking them as arguments. The comment about the null throw and the NullPointerException moves along with the guard. The sentence about the column repeating the guard goes away, because it would no longer describe anything.

The dismiss helper takes sheetState, actionDispatcher, changed and the composer, and opens and closes the same group with the same key. It keeps the z8 expression exactly as it is, including the XOR against 0x30 and the separate (changed & 0x30) == 32 test. It casts the stored value to ga.a_2 before closing the group, as the current code does. The two explanatory comments about z8 and about reusing the stored callback move with it and stay accurate. After the move, dispatcherBits is no longer a local in ShowCommentDetail, so childChanged is computed directly as (changed & 0x70) | 8. That is the same value, and the comment next to it still holds.

Here is a concrete case. The screen lambda calls ShowCommentDetail with changed = 8. Today dispatcherBits is 8 & 0x70 = 0, 0 ^ 0x30 = 48 is above 32, so composer.g(actionDispatcher) decides together with sheetStateChanged, and childChanged is 0 | 8 = 8. Under the restructured code the helper computes the same 0 and the same 48, so the same composer.g calls happen in the same order inside the group, and childChanged is again 8. ProfileHeader and CommentRow therefore see exactly what they see today.

A second case is changed = 0x20, the example already written in the comment. dispatcherBits is 0x20, and 0x20 ^ 0x30 = 16 is not above 32. So composer.g(actionDispatcher) is skipped, (changed & 0x30) == 32 holds, and z8 is true. A fresh DismissLambda is built and stored. childChanged becomes 0x20 | 8 = 0x28. The helper reproduces each of these values because it is the same arithmetic on the same changed.

The slot table sees no difference. Groups keep their keys (-987047057 for the method, -900082173 for the dismiss group, -900079998 for the comment row group). Slots are read and written in the same sequence, and nodes are created or reused under the same condition. Recomposition through ContentSlotLambda still captures the original uiState, actionDispatcher and changed, since that part of the method stays as it is. ShowLoadingIndicator, createFailure and throwOnFailure are not part of this work.

Other files only call ShowCommentDetail, with changed = 8 from the screen lambda and with a recomputed value from ContentSlotLambda, and ShowLoadingIndicator. Both keep their public signatures, and the new helpers are private, so no caller has to change. The class header comment still describes the screen correctly: a box with the sheet, a column with ProfileHeader and the optional CommentRow, and a remembered DismissLambda. It needs no edit.

A test should pin down the observable composition. It should emit two layout nodes, the box first and the column inside it, with the box using the measure policy from e0.p_2.e and the column using the one from e0.u_2.a. For changed = 8 and changed = 0x20, ProfileHeader and CommentRow should receive 8 and 0x28 respectively. The dismiss callback should keep its identity across a recomposition where neither the sheet state nor the dispatcher changes, and a new one should be built when changed = 0x20. CommentRow should still appear only when showCommentMenu is set and commentItem is non-null.

@@ -31,6 +31,44 @@
         f0.w_2 coroutineScope = f0.z_2.a(composer);
         w0.e_2.f(new RetryDelayCoroutine(uiState, coroutineScope, actionDispatcher, null), uiState.scrollToItem, composer);
         w0.X_2 sheetState = CardComposables.rememberSheetState((runtime.Composer) composer);
+        ga.a_2 onDismiss = rememberDismissCallback(sheetState, actionDispatcher, changed, composer);
+        w0.e_2.h(onDismiss, composer);
+        I0.m_2 companion = I0.m_2.X;
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        f1.L_2 boxPolicy = e0.p_2.e(I0.b_2.X, false);
+        h1.k.W.getClass();
+        startLayoutNode(boxPolicy, fillMaxSize, composer);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        SurfaceComposables.ModalSheet(androidx.compose.foundation.layout.a_2.o(LayoutOffsetHelper.withLayoutDirection(companion, composer).k(fillMaxSize), 0.0F, 0.0F, 0.0F, 90, 7), coroutineScope, null, false,
+                null, null, null, false, new CommentScreenLambda(0, actionDispatcher, uiState, coroutineScope), composer, 0, 252);
+        I0.p_2 bottomModifier = androidx.compose.foundation.a_2.b(boxScope.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
+                I0.b_2.i0), ((r0.m0_2) composer.l(r0.o0_2.a)).a(), P0.K_2.a);
+        e0.v_2 columnPolicy = e0.u_2.a(e0.k.c, I0.b_2.n0, composer, 0);
+        startLayoutNode(columnPolicy, bottomModifier, composer);
+        // childChanged keeps only the dispatcher bits of changed and sets 8. For changed = 0x30 it
+        // is 0x38, and ProfileHeader and CommentRow both receive it.
+        int childChanged = (changed & 0x70) | 8;
+        ProfileHeader.showProfileHeader(uiState, actionDispatcher, composer, childChanged);
+        composer.q(true);
+        composer.T(-900079998);
+        // A row needs both showCommentMenu and a non-null commentItem; the flag alone draws
+        // nothing.
+        if (uiState.showCommentMenu) {
+            CommentItem item = uiState.commentItem;
+            if (item != null) {
+                CommentItemViews.CommentRow(item, actionDispatcher, composer, childChanged);
+            }
+        }
+        w0.m0_2 scope = B9.w_2.j(composer, false, true);
+        if (scope != null) {
+            // The ContentSlotLambda holds the original uiState, actionDispatcher and changed. When
+            // the scope is null, nothing is stored.
+            scope.d = new ContentSlotLambda(uiState, actionDispatcher, changed, 0);
+        }
+    }
+
+    // Remembers the sheet's dismiss callback in its own replaceable group and returns it.
+    private static ga.a_2 rememberDismissCallback(w0.X_2 sheetState, ActionDispatcher actionDispatcher, int changed, w0.r_2 composer) {
         composer.T(-900082173);
         boolean sheetStateChanged = composer.g(sheetState);
         int dispatcherBits = changed & 0x70;
@@ -49,83 +87,7 @@
         }
         ga.a_2 onDismiss = (ga.a_2) v;
         composer.q(false);
-        w0.e_2.h(onDismiss, composer);
-        I0.m_2 companion = I0.m_2.X;
-        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-        f1.L_2 boxPolicy = e0.p_2.e(I0.b_2.X, false);
-        int boxKeyHash = composer.P;
-        w0.i0_2 boxLocalMap = composer.n();
-        I0.p_2 boxMaterialized = I0.a_2.d(fillMaxSize, composer);
-        h1.k.W.getClass();
-        h1.i_2 constructor = h1.j_2.b;
-        boolean hasApplier = composer.a instanceof w0.f_2;
-        // If the applier check fails, w0.e_2.K() runs and then null is thrown, which raises a
-        // NullPointerException before the box is emitted. The column below repeats the same guard.
-        if (!hasApplier) {
-            w0.e_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.g0();
-        }
-        h1.h_2 setMeasurePolicy = h1.j_2.g;
-        w0.e_2.W(setMeasurePolicy, boxPolicy, composer);
-        h1.h_2 setLocalMap = h1.j_2.f;
-        w0.e_2.W(setLocalMap, boxLocalMap, composer);
-        h1.h_2 setCompositeKeyHash = h1.j_2.j;
-        if (composer.O || !ha.m_2.a(composer.I(), boxKeyHash)) {
-            X.c_2.o(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-        }
-        h1.h_2 setModifier = h1.j_2.d;
-        w0.e_2.W(setModifier, boxMaterialized, composer);
-        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        SurfaceComposables.ModalSheet(androidx.compose.foundation.layout.a_2.o(LayoutOffsetHelper.withLayoutDirection(companion, composer).k(fillMaxSize), 0.0F, 0.0F, 0.0F, 90, 7), coroutineScope, null, false,
-                null, null, null, false, new CommentScreenLambda(0, actionDispatcher, uiState, coroutineScope), composer, 0, 252);
-        I0.p_2 bottomModifier = androidx.compose.foundation.a_2.b(boxScope.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
-                I0.b_2.i0), ((r0.m0_2) composer.l(r0.o0_2.a)).a(), P0.K_2.a);
-        e0.v_2 columnPolicy = e0.u_2.a(e0.k.c, I0.b_2.n0, composer, 0);
-        int columnKeyHash = composer.P;
-        w0.i0_2 columnLocalMap = composer.n();
-        I0.p_2 columnMaterialized = I0.a_2.d(bottomModifier, composer);
-        if (!hasApplier) {
-            w0.e_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.g0();
-        }
-        w0.e_2.W(setMeasurePolicy, columnPolicy, composer);
-        w0.e_2.W(setLocalMap, columnLocalMap, composer);
-        if (composer.O || !ha.m_2.a(composer.I(), columnKeyHash)) {
-            X.c_2.o(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-        }
-        w0.e_2.W(setModifier, columnMaterialized, composer);
-        // childChanged keeps only the dispatcher bits of changed and sets 8. For changed = 0x30 it
-        // is 0x38, and ProfileHeader and CommentRow both receive it.
-        int childChanged = dispatcherBits | 8;
-        ProfileHeader.showProfileHeader(uiState, actionDispatcher, composer, childChanged);
-        composer.q(true);
-        composer.T(-900079998);
-        // A row needs both showCommentMenu and a non-null commentItem; the flag alone draws
-        // nothing.
-        if (uiState.showCommentMenu) {
-            CommentItem item = uiState.commentItem;
-            if (item != null) {
-                CommentItemViews.CommentRow(item, actionDispatcher, composer, childChanged);
-            }
-        }
-        w0.m0_2 scope = B9.w_2.j(composer, false, true);
-        if (scope != null) {
-            // The ContentSlotLambda holds the original uiState, actionDispatcher and changed. When
-            // the scope is null, nothing is stored.
-            scope.d = new ContentSlotLambda(uiState, actionDispatcher, changed, 0);
-        }
+        return onDismiss;
     }
 
     public static final void ShowLoadingIndicator(int changed, w0.r_2 composer) {
@@ -146,6 +108,34 @@
         }
 
         scope.d = new IndexedRestartLambda(changed, 10);
+    }
+
+    // Starts a layout node: reads the key hash and local map, materializes the modifier, then
+    // creates or reuses the node and writes measure policy, local map, key hash and modifier in
+    // that order. The caller emits the content and closes the node.
+    private static void startLayoutNode(Object measurePolicy, I0.p_2 modifier, w0.r_2 composer) {
+        int keyHash = composer.P;
+        w0.i0_2 localMap = composer.n();
+        I0.p_2 materialized = I0.a_2.d(modifier, composer);
+        // If the applier check fails, w0.e_2.K() runs and then null is thrown, which raises a
+        // NullPointerException before the node is emitted.
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(h1.j_2.b);
+        } else {
+            composer.g0();
+        }
+        w0.e_2.W(h1.j_2.g, measurePolicy, composer);
+        w0.e_2.W(h1.j_2.f, localMap, composer);
+        h1.h_2 setCompositeKeyHash = h1.j_2.j;
+        if (composer.O || !ha.m_2.a(composer.I(), keyHash)) {
+            X.c_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        w0.e_2.W(h1.j_2.d, materialized, composer);
     }
 
     public static final T9.l_2 createFailure(Throwable exception) {
